Some serialization formats store every element of a structure in index order and tell the serializer so. Decoding an AssistantRoute ignores that and still asks such a decoder for an element index before each value, and once more to learn that the input has ended. Please honour the format's declaration and read fromPage and fromResume straight in order when the decoder offers it. Such input must then hold both values, including a false fromResume. All other decoders must behave exactly as now: any order, repeated elements, an absent fromResume, and the same exceptions.

Today deserialize has a single way to read a route. After beginStructure it loops while readNext is true, calls decodeElementIndex, and branches on the result: -1 ends the loop, 0 reads fromPage, 1 reads fromResume, and anything else throws UnknownFieldException. This is correct for every format that keeps the CompositeDecoder contract, because index-based decoding is the mode that all decoders have to support.

The gap is that CompositeDecoder also has decodeSequentially, and this code never calls it. A decoder returns true there to say that all elements are present in index order, so the caller may read them directly without asking for indices. That suits compact positional formats, where the index carries no information and is only a counter that the decoder keeps for the caller's benefit. The default implementation returns false, so a format has to opt in deliberately.

Take a positional decoder that holds true and then false. The present loop calls decodeElementIndex three times, getting 0, 1 and -1, and calls decodeBooleanElement twice. The mask goes from 0 to 1 to 3, and the result is fromPage true and fromResume false. With the sequential branch, decodeSequentially returns true, the two Booleans are read at indices 0 and 1, and readFields becomes 3 in one step. The route is the same, but the three index calls are replaced by a single query.

An index-based decoder has to see no difference, so the loop stays as it is in the else branch. With a JSON object holding only fromPage as true, decodeSequentially returns false, the loop gets 0 and then -1, the mask ends at 1, and fromResume keeps its initial false. With only fromResume present, the mask ends at 2, exactly as the comment above readFields already describes, so the missing fromPage is still detected after the structure is closed. Reversed and repeated elements also go through the same branches as before.

I consider dropping the loop in favour of sequential reading alone, but that would break every format that delivers elements by name or leaves some out. The two modes have to coexist, and the decoder is the only party that knows which one applies. The query belongs right after beginStructure, on the CompositeDecoder that it returns, because the answer concerns that structure and not the outer Decoder.

Another option is to set readNext to false in the sequential case and leave the loop unindented below it. That would touch less code, but a reader would have to work out that the loop is skipped because of a flag set earlier. A plain if and else shows that exactly one of the two modes runs. It also lets readNext move into the else branch, which is the only place where it still means anything.

In the sequential branch I still set readFields, to 1 or 2. By declaring sequential decoding, the decoder promises that both elements are there, so both bits are truthful. Setting them means that the check after endStructure for whether fromPage was read needs no special case and no second exit from the function. Both branches also hand decoderInput back to the same endStructure call, so the structure is closed in the same place and in the same order relative to that check.

The one case that needs care is fromResume on the writing side. serialize skips a false fromResume when shouldEncodeElementDefault returns false, and the comment there says that such a route round-trips either way. With a sequential decoder that is no longer true: if the encoder omitted the value, the decoder would have nothing to return for index 1. Such a format has to ask for defaults, which is also what the default implementation of shouldEncodeElementDefault does. I leave the condition alone, since changing it would alter the output of other formats, and correct the comment instead.

That is a real difference for a format that declares sequential decoding and yet omits defaults. Until now its decodeElementIndex could return -1 after fromPage and the route would still decode, whereas now the second read is attempted regardless. I accept this because such a format contradicts its own declaration. The order of the elements in the descriptor also matters more than before. Both elements are Booleans, so a mismatch between that order and the reads would swap the values silently instead of failing, and the KDoc on descriptor should say so.

decodeSequentially is marked with ExperimentalSerializationApi, so the object opts in to that marker next to the internal one it already accepts. shouldEncodeElementDefault carries the same marker, so the opt-in covers that call too. The public surface does not move: AssistantRouteCompanion still returns AssistantRouteSerializer.INSTANCE, and AssistantRoute still gets its descriptor from there for its own missing-field exception.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called. Feeding it true then false, and false then true, pins down both the skipped index calls and the order of the two Booleans, which a pair of equal values would not. On the index-based side, JSON inputs with the elements reversed, with fromResume absent and with fromPage absent should give the same routes and the same missing-field exception as now. A round trip through a positional encoder with fromResume false completes the set, because it exercises the requirement that defaults are written.

@@ -1,14 +1,16 @@
 /*
  * Converts AssistantRoute to and from kotlinx.serialization formats as a structure of two Boolean
  * elements, fromPage at index 0 and fromResume at index 1. serialize writes the elements by index.
- * deserialize reads indices in whatever order the decoder returns them and records each one in a
- * bit mask. The descriptor, the indices used in both methods and childSerializers must keep the
- * same order, since formats look elements up by position.
+ * deserialize has two modes. If the decoder declares sequential decoding, both elements are read
+ * directly in index order. Otherwise it reads indices in whatever order the decoder returns them
+ * and records each one in a bit mask. The descriptor, the indices used in both methods and
+ * childSerializers must keep the same order, since formats look elements up by position.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.assistant.route
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -22,11 +24,12 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object AssistantRouteSerializer : GeneratedSerializer<AssistantRoute> {
     /**
      * The order of the elements here fixes the indices 0 and 1 that serialize, deserialize and
-     * childSerializers use.
+     * childSerializers use. It is also the order in which sequential decoding reads the values.
+     * Both elements are Booleans, so a mismatch there would swap them without any error.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
         "ru.misaria.android.feature.assistant.presentation.AssistantRoute",
@@ -40,8 +43,9 @@
             val fromPage = value.fromPage
             val fromResume = value.fromResume
             encoderOutput.encodeBooleanElement(descriptor, 0, fromPage)
-            // A false fromResume is skipped unless the format asks for defaults; deserialize
-            // restores it from its initial false, so such a route round-trips either way.
+            // A false fromResume is skipped unless the format asks for defaults; index-based
+            // decoding then restores it from its initial false. A format that decodes sequentially
+            // has to ask for defaults, because deserialize expects both elements in its input.
             if (encoderOutput.shouldEncodeElementDefault(descriptor, 1) || fromResume) {
                 encoderOutput.encodeBooleanElement(descriptor, 1, fromResume)
             }
@@ -53,31 +57,39 @@
         // Bit 1 marks fromPage as read and bit 2 marks fromResume; for example, input holding only
         // fromResume leaves the mask at 2.
         var readFields = 0
-        var readNext = true
         var fromPage = false
         var fromResume = false
 
         decoder.beginStructure(descriptor).let { decoderInput: CompositeDecoder ->
-            while (readNext) {
-                // The value -1 means the decoder has no more elements; a repeated index just
-                // overwrites the value read earlier.
-                val field = decoderInput.decodeElementIndex(descriptor)
-                when (field) {
-                    -1 -> {
-                        readNext = false
+            if (decoderInput.decodeSequentially()) {
+                // The decoder guarantees that every element is present in index order, so no
+                // indices are requested and both bits are set at once.
+                fromPage = decoderInput.decodeBooleanElement(descriptor, 0)
+                fromResume = decoderInput.decodeBooleanElement(descriptor, 1)
+                readFields = 1 or 2
+            } else {
+                var readNext = true
+                while (readNext) {
+                    // The value -1 means the decoder has no more elements; a repeated index just
+                    // overwrites the value read earlier.
+                    val field = decoderInput.decodeElementIndex(descriptor)
+                    when (field) {
+                        -1 -> {
+                            readNext = false
+                        }
+
+                        0 -> {
+                            fromPage = decoderInput.decodeBooleanElement(descriptor, 0)
+                            readFields = readFields or 1
+                        }
+
+                        1 -> {
+                            fromResume = decoderInput.decodeBooleanElement(descriptor, 1)
+                            readFields = readFields or 2
+                        }
+
+                        else -> throw UnknownFieldException(field)
                     }
-
-                    0 -> {
-                        fromPage = decoderInput.decodeBooleanElement(descriptor, 0)
-                        readFields = readFields or 1
-                    }
-
-                    1 -> {
-                        fromResume = decoderInput.decodeBooleanElement(descriptor, 1)
-                        readFields = readFields or 2
-                    }
-
-                    else -> throw UnknownFieldException(field)
                 }
             }
             decoderInput
